The rule that a play core gives up the shared sound holder only when it is the holder itself is written out separately for closing sound and for stopping. State it once, so the two paths cannot drift apart and silence another core. Behaviour must not change.

Closing sound and stopping a core both have to give up `GlobalHolder.soundOpenPlayCore`, and both do so with the same two steps: compare the holder with `this`, then set it to null. The comparison protects whichever core holds sound now. Because it is written out in both places, a later change to the release rule could reach one path and miss the other. Then stopping one core might clear a holder that belongs to another.

The two paths differ in what follows the release. The closing branch also queues `setSoundOpenInternal(value)` on `threadPool`, but only when this core really was the holder, while `stopInternal` queues nothing of its own. A shared helper therefore has to report whether it released anything. I make `releaseSoundHolder` return a Boolean: the setter uses it as its condition, and `stopInternal` ignores it. If the helper returned nothing, the setter would still need its own comparison, which is half of the duplication.

Assigning `isSoundOpen = false` inside `stopInternal` looks like a shorter route, but it would alter the property, and the comment there says that `isSoundOpen` itself is not reset. I keep that as it is. The helper is private, since only this class needs it, and it runs after `super.stopInternal(byUser)`, just as the check does today.

Take two cores, A and B. If the holder is A and sound is closed on A in the branch in question, the present lines set the holder to null and queue the native call with `false`; with the helper, it clears the holder, returns true, and the same call is queued. If the holder is B, A's comparison fails today and nothing happens; the helper returns false, B stays the holder and nothing is queued. Stopping A gives the same holder results in both cases. A test should pin down these four combinations, including that a close by a core that is not the holder never reaches `setSoundOpenInternal`.

@@ -78,8 +78,7 @@
                 } else {
                     // Closing a core that is not the current holder skips the native call, so the
                     // core that holds sound now keeps it.
-                    if (GlobalHolder.soundOpenPlayCore == this) {
-                        GlobalHolder.soundOpenPlayCore = null
+                    if (releaseSoundHolder()) {
                         threadPool.enqueue { setSoundOpenInternal(value) }
                     }
                 }
@@ -304,9 +303,19 @@
         // The holder is cleared only if it is this core, so stopping never releases another core's
         // sound. isSoundOpen itself is not reset.
         super.stopInternal(byUser)
-        if (GlobalHolder.soundOpenPlayCore == this) {
-            GlobalHolder.soundOpenPlayCore = null
-        }
+        releaseSoundHolder()
+    }
+
+    /**
+     * Clears the global sound holder only if it is this core.
+     * @return true if this core was the holder
+     */
+    private fun releaseSoundHolder(): Boolean {
+        if (GlobalHolder.soundOpenPlayCore != this) {
+            return false
+        }
+        GlobalHolder.soundOpenPlayCore = null
+        return true
     }
 
     /**
